A ContentView row fixes its arrangement and its suffix while it is being constructed. A row built in code is therefore always vertical and never shows a suffix, and a row from XML cannot change either one when its data arrives. Let callers switch between the vertical and horizontal arrangement and set, restyle or clear the suffix at any time. Switching must keep the content's text, colour, size, typeface, visibility and any click listener given to the row. Suffix styling from XML should take effect even if the suffix text only arrives later. Rows that use neither ability must look as they do today.

Two parts of this row are settled in initView and cannot be changed afterwards: which content TextView is used, and whether the suffix appears. The arrangement comes from the layout_type attribute, and the suffix comes from cv_suffix. The content and the subtitle can be replaced later through setContent and setSubTitle, so a row bound to loaded data can update half of what it shows but not the other half.

A row built in code has the harder problem. With no layout_type attribute, getInt falls back to the layoutType property, which is 1. The comparison layoutType == this.layoutType is then true, so the row takes mSubContentVerticalTv and hides mSubContentHorizontalTv. The suffix string is null in that case, so the else branch hides mSuffixTv. Nothing public lets the caller undo either result.

The suffix block also loses information. When the suffix is null or empty, the present code skips setTextColor, setTextSize and the bold typeface entirely. That is harmless while the suffix can never appear later, but it becomes a bug as soon as it can. A row declared with a red cv_suffix_color and no cv_suffix would later show its suffix in whatever colour the inflated layout gives it. The styling therefore has to be applied unconditionally, and only the visibility should depend on the text.

For the suffix I add setSuffix, which sets the text and shows the view only when the text is not empty. initView ends by calling the same function, so the rule for null and empty strings is written once. One small difference is that a row without a suffix now gets an empty text on its hidden suffix view, where previously that text was left alone. The view is GONE in both cases, so the row looks the same.

Styling the suffix from code needs some access too. I add setSuffixColor as the counterpart of setContentColor and setTitleColor, and a suffixTv property that mirrors contentTv for size and typeface. I prefer that to a separate setter for every suffix attribute. A bold setter in particular would have to decide what false means, whereas the present styling only ever switches bold on.

For the arrangement there are two designs that the code itself suggests. The first styles both content TextViews in initView and makes every setter write to both, so that switching only toggles visibility. It is simple, but contentTv hands out one of the two views precisely so that callers can style it directly. Anything changed that way, even the text, would exist on one view only and would vanish on a switch.

The second design keeps one current view in mContentTv and copies its state to the other one at the moment of switching. That reads the text, textColors, textSize and typeface from the view itself, so it picks up changes made through contentTv as well as those made through the setters. I choose this one. It also leaves the existing setters pointing at mContentTv, so they keep working without knowing which arrangement is active.

Using textColors instead of a single colour int matters, because a caller may have set a ColorStateList through contentTv. The size is copied with COMPLEX_UNIT_PX because textSize returns pixels, and any other unit would scale it a second time. Visibility is copied as well: if a caller has hidden the content through contentTv, switching the arrangement should not make it reappear. Only after that is the previous view set to GONE.

The click listener is the one piece of state that cannot be read back from a View through public API. I keep it in mContentClickListener whenever setContentClickListener receives one, and setContent goes through the same function instead of calling mContentTv directly. A null listener in setContent still leaves the existing one in place. A listener attached straight to contentTv cannot be carried over, and neither can properties such as maxLines, so the documentation of setLayoutType states which properties move.

Callers who keep the result of contentTv in a variable need a warning too. After a switch that reference points to the hidden view, and writing to it has no visible effect. I do not see a way to avoid this while there are two TextViews in the layout, so the property comment tells callers to read contentTv again. Code that never switches is unaffected, because the property then keeps returning the view picked in initView.

The meaning of the type values must not shift. Today 1 means vertical and every other value means horizontal, so findContentTv tests for LAYOUT_VERTICAL and treats everything else as horizontal. The named constants are 1 and 2, and an IntDef annotation guides callers towards them in the same way that ColorInt already does for colours. A call that asks for the arrangement already in use returns early, so it cannot disturb the visibility or anything else.

As an example, take a row with no attributes that receives setContent("100"). At present it shows "100" in the vertical view, and there is no call that moves it. With the new code, setLayoutType(ContentView.LAYOUT_HORIZONTAL) puts "100" into mSubContentHorizontalTv with the same colour and size, and mSubContentVerticalTv becomes GONE. If setSuffix("%") follows, the suffix view appears with "%", and setSuffix(null) hides it again.

Existing users should need no changes. Generated binding classes such as ActivityCompanyDetailsStockEquityDetailsBinding hold fields of type ContentView and look them up by id, and neither the class name nor its constructors change. One thing still has to be checked in the layout: the suffix is probably constrained so that it sits correctly next to either content view, since XML already allows a suffix with both arrangements.

A test should pin down the round trip. It sets text, colour, size and a listener, switches to horizontal and back, and checks after each step that contentTv carries all of them, that exactly one content view is visible, and that a click reaches the listener. It should also replace the listener while the row is horizontal and check that the new one fires after switching back. For the suffix, it should inflate a row with a suffix colour but no suffix text, call setSuffix, and expect that colour, then check that both null and an empty string hide the view.

@@ -3,9 +3,9 @@
  * attributes of the ContentView styleable. Both constructors route into initView, which inflates
  * the layout, reads each attribute into a local, recycles the TypedArray, then picks one of two
  * content TextViews by layout type and applies colours, sizes, text and bold styling. The picked
- * TextView is kept in mContentTv, so the later setters and contentTv act on whichever one initView
- * chose. They need construction to have finished, since the lateinit fields are only set in
- * initView.
+ * TextView is kept in mContentTv, so the later setters and contentTv act on the current one, and
+ * setLayoutType can swap it afterwards. The setters need construction to have finished, since the
+ * lateinit fields are only set in initView.
  */
 package net.wz.ssc.widget
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
@@ -36,14 +37,22 @@
         initView(context, attrs)
     }
 
-    /**
-     * Property initializers run before the secondary constructor bodies, so this value is already
-     * set when initView compares against it. It also serves as the default when the layout_type
-     * attribute is absent.
-     */
-    private val layoutType = 1 //1表示竖着排列，其它横着排列
-
+    companion object {
+        const val LAYOUT_VERTICAL = 1 //竖着排列，未设置layout_type时的默认值
+        const val LAYOUT_HORIZONTAL = 2 //横着排列
+    }
+
+    @IntDef(LAYOUT_VERTICAL, LAYOUT_HORIZONTAL)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class LayoutType
+
+    // A View does not expose its click listener, so it is kept here for setLayoutType to move.
+    private var mContentClickListener: OnClickListener? = null
+
+    // The current content view, always one of the two below it.
     private lateinit var mContentTv: TextView
+    private lateinit var mContentVerticalTv: TextView
+    private lateinit var mContentHorizontalTv: TextView
     private lateinit var mSubTitleTv: TextView
     private lateinit var mSuffixTv: TextView
     private lateinit var mContainerLayout: ConstraintLayout
@@ -85,23 +94,17 @@
         val suffixBold = typedArray.getBoolean(R.styleable.ContentView_cv_suffix_bold, false)
 
         // 布局类型
-        val layoutType = typedArray.getInt(R.styleable.ContentView_layout_type, layoutType)
+        val layoutType = typedArray.getInt(R.styleable.ContentView_layout_type, LAYOUT_VERTICAL)
 
         typedArray.recycle()
 
         mSubTitleTv = findViewById(R.id.mSubTitleTv)
-        // The local layoutType read from the attribute shadows this property, so this compares the
-        // XML value with 1: a value of 1 (or no attribute) selects the vertical content view,
-        // while any other value such as 2 selects the horizontal one and hides the vertical one.
-        if (layoutType == this.layoutType) {
-            mContentTv = findViewById(R.id.mSubContentVerticalTv)
-            findViewById<TextView>(R.id.mSubContentHorizontalTv).setVisibleOrGone(false)
-        } else {
-            mContentTv = findViewById(R.id.mSubContentHorizontalTv)
-            findViewById<TextView>(R.id.mSubContentVerticalTv).setVisibleOrGone(false)
-        }
-        // Set explicitly so the chosen view shows whatever visibility the inflated layout gave it.
-        mContentTv.setVisibleOrGone(true)
+        mContentVerticalTv = findViewById(R.id.mSubContentVerticalTv)
+        mContentHorizontalTv = findViewById(R.id.mSubContentHorizontalTv)
+        mContentTv = findContentTv(layoutType)
+        // Set both explicitly, whatever visibility the inflated layout gave them.
+        mContentVerticalTv.setVisibleOrGone(mContentTv === mContentVerticalTv)
+        mContentHorizontalTv.setVisibleOrGone(mContentTv === mContentHorizontalTv)
         mSuffixTv = findViewById(R.id.mSuffixTv)
         mContainerLayout = findViewById(R.id.mContainerLayout)
 
@@ -124,19 +127,14 @@
             mContentTv.typeface = Typeface.DEFAULT_BOLD
         }
 
-        // A null or empty suffix hides the suffix view, and its colour, size and bold attributes
-        // are then ignored.
-        if (!TextUtils.isEmpty(suffix)) {
-            mSuffixTv.setVisibleOrGone(true)
-            mSuffixTv.setTextColor(suffixColor)
-            mSuffixTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, suffixTextSize)
-            mSuffixTv.text = suffix
-            if (suffixBold) {
-                mSuffixTv.typeface = Typeface.DEFAULT_BOLD
-            }
-        } else {
-            mSuffixTv.setVisibleOrGone(false)
-        }
+        // Styled even when the suffix is empty, so that a suffix set later already has the colour,
+        // size and bold attributes from XML.
+        mSuffixTv.setTextColor(suffixColor)
+        mSuffixTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, suffixTextSize)
+        if (suffixBold) {
+            mSuffixTv.typeface = Typeface.DEFAULT_BOLD
+        }
+        setSuffix(suffix)
     }
 
     /**
@@ -145,7 +143,7 @@
      */
     fun setContent(content: String?, default: String = "-", listener: OnClickListener? = null): ContentView {
         mContentTv.text = content.defaultIfEmpty(default)
-        listener?.let { mContentTv.setOnClickListener(it) }
+        listener?.let { setContentClickListener(it) }
         return this
     }
 
@@ -155,6 +153,48 @@
     }
 
     /**
+     * Shows the given suffix. A null or empty suffix hides the suffix view.
+     */
+    fun setSuffix(suffix: String?): ContentView {
+        mSuffixTv.text = suffix
+        mSuffixTv.setVisibleOrGone(!TextUtils.isEmpty(suffix))
+        return this
+    }
+
+    /**
+     * Switches the arrangement of the content. Text, colours, size, typeface, visibility and the
+     * listener given to setContent or setContentClickListener move to the new content view. Other
+     * properties set directly on contentTv do not.
+     */
+    fun setLayoutType(@LayoutType type: Int): ContentView {
+        val source = mContentTv
+        val target = findContentTv(type)
+        if (target === source) {
+            return this
+        }
+
+        target.text = source.text
+        target.setTextColor(source.textColors)
+        // textSize is in pixels.
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        target.typeface = source.typeface
+        mContentClickListener?.let { target.setOnClickListener(it) }
+
+        // Copied rather than set to visible, so content hidden through contentTv stays hidden.
+        target.visibility = source.visibility
+        source.setVisibleOrGone(false)
+        mContentTv = target
+        return this
+    }
+
+    /**
+     * Any value other than LAYOUT_VERTICAL selects the horizontal content view.
+     */
+    private fun findContentTv(type: Int): TextView {
+        return if (type == LAYOUT_VERTICAL) mContentVerticalTv else mContentHorizontalTv
+    }
+
+    /**
      * Converts sp to px as value times scaledDensity plus 0.5: 12sp at a scaledDensity of 2.0
      * gives 24.5f, which stays a Float and reaches setTextSize unrounded.
      */
@@ -163,13 +203,20 @@
     }
 
     /**
-     * Returns the TextView picked in initView, vertical or horizontal, so callers can style it
-     * directly.
+     * Returns the current content TextView, vertical or horizontal, so callers can style it
+     * directly. Read it again after setLayoutType, which may replace it.
      */
     val contentTv: TextView
         get() = mContentTv
 
+    /**
+     * Returns the suffix TextView for direct styling. Its text and visibility belong to setSuffix.
+     */
+    val suffixTv: TextView
+        get() = mSuffixTv
+
     fun setContentClickListener(listener: OnClickListener) {
+        mContentClickListener = listener
         mContentTv.setOnClickListener(listener)
     }
 
@@ -180,4 +227,8 @@
     fun setTitleColor(@ColorInt color: Int) {
         mSubTitleTv.setTextColor(color)
     }
+
+    fun setSuffixColor(@ColorInt color: Int) {
+        mSuffixTv.setTextColor(color)
+    }
 }
